The banner bean only mirrors the raw response. Every screen that shows banners has to read the raw encodings itself. isShow is an int where 1 means visible. An empty targetUrl means there is nothing to open. addTime and updateTime are Unix seconds. The data list may be null. Today the screens hand the whole list to the carousel, so hidden banners are shown as well.

The bean should answer these display questions directly:
- which entries are visible, in server order, never as null
- whether an entry has a link
- when an entry was added or updated

The existing accessors must keep working unchanged.

Right now this class is a plain Gson target. The outer class holds id, url, status and a List of DataEntity. Each DataEntity holds sType, sDesc, addTime, targetBtn, updateTime, id, sTitle, targetUrl, isOrder, isShow and sUrl, each with a plain getter and setter. Nothing in the class interprets any of these values. The comments already say what the values mean: isOrder and isShow are ints rather than booleans, the times are longs, and data is null rather than empty when the key is missing. Knowing what they mean is still left to every reader.

I know of several screens that consume this bean, and most of them do the same thing. Once status is 0 they pass getData() straight into a carousel's setPages, and one of them indexes getData().get(position).getSTitle(). None of them looks at isShow before doing so. An entry the server marks hidden, with isShow 0, is therefore still shown, because there is nowhere convenient to ask the question. The sample has isShow 1 on both entries, so the problem is easy to miss until the server actually hides one.

The same gap shows up for the other fields. The sample's targetUrl is the empty string for both banners. Any click handler that wants to know whether a banner leads anywhere has to compare against "" itself, and probably against null as well. The timestamps are 1513830987, which only makes sense as Unix seconds. Turning that into a date needs a multiplication by 1000 that each caller would write on its own, and sooner or later someone would forget it and get a date in January 1970.

So the feature I want is a small display layer inside the bean itself. In the outer class, I want a method that returns the visible entries and a boolean that says whether there are any. In DataEntity, I want a boolean view of isShow, a check for a usable targetUrl, and Date views of addTime and updateTime. All of these are plain methods with no new fields.

Adding only methods is important here. Gson binds fields by name, as the header comment says. If I introduced any field, even a cached visible list, Gson would try to fill it from the JSON and might also write it back out. Methods are invisible to Gson, so the stored format and what the server sends stay exactly as they are.

For the outer class, getVisibleData walks data and keeps each entry that is non-null and reports isShown. It keeps them in the order the server sent. It always returns a fresh ArrayList: when data is null the result is simply empty. A fresh list rather than a view means a caller can append or sort it without touching the parsed response, and the carousel can take it directly. hasVisibleData answers the same question without building a list and stops at the first visible entry. The existing getData stays untouched, so every current caller still gets the raw list, including its null case. Moving the screens onto the filtered list is a decision for those screens, not something I force here.

I considered changing getData itself to filter or to return an empty list. That would silently change what the existing callers receive. Some of them probably rely on getData().get(position) matching a position the carousel reports for the raw list, so I leave it alone. I also considered reading isOrder as a sort key. The sample only shows 0 for it, and the name reads more like a flag than a position, so I have no basis to reorder anything. Server order is what callers get today and it stays that way.

For isShown, the comparison is strictly isShow == 1. I put the 1 in a private constant, SHOW_FLAG, on the outer class next to MILLIS_PER_SECOND. DataEntity is an inner, non-static class, so it can read the outer class's private static constants without trouble. Declaring them in the outer class avoids questions about static members inside an inner class. Any value other than 1 counts as hidden. That includes the 0 that Gson leaves behind when the key is missing entirely, which is the safe direction: a banner the server did not explicitly mark visible is not shown.

hasTargetUrl returns true only when targetUrl is non-null and still has characters after trimming. The sample's "" gives false, a null gives false, and a string of spaces gives false. I trim because a blank link is as useless to open as an empty one. The method only reports; it does not change targetUrl, so getTargetUrl still returns exactly what the server sent. I do not try to fall back to sUrl. Nothing in this class says how sUrl relates to targetUrl, and guessing a precedence would quietly change which page a banner opens.

getAddDate and getUpdateDate go through one private helper, toDate. It returns null for zero or negative seconds and otherwise returns new Date(seconds * MILLIS_PER_SECOND). The null case matters because a missing key leaves the long at 0. Returning a Date for 0 would show 1970, which looks like real data, whereas null makes the absence explicit to the caller. The multiplication is done on a long, so values like 1513830987 do not overflow. The helper is an instance method, which an inner class may declare freely.

Take the sample response. Today getData() returns both entries, id 34 and id 32, and the carousel shows both. With the new methods, getVisibleData() also returns both, in that order, because both carry isShow 1, and hasVisibleData() is true. Now suppose the second entry instead had isShow 0. getData() would still give two entries, as it always does, while getVisibleData() would give only id 34.

For the first sample entry, getAddDate() yields a Date with 1513830987000 milliseconds, which falls in December 2017, and getUpdateDate() gives the same instant because the two fields are equal. hasTargetUrl() is false for both entries because targetUrl is "". If data were absent altogether, getData() would still be null, getVisibleData() would be an empty list, and hasVisibleData() would be false.

Several comments need to follow the new behaviour:
- The header comment should mention that the bean now answers these display questions.
- The note on data should point out that the visible-data method never returns null, while data itself still can be null.
- The note on the time fields should say they are Unix seconds and mention the Date views.
- The note on isOrder and isShow should say that only 1 counts as visible.
- The DataEntity description can say that both sample banners are visible.

The remaining comments stay accurate as written.

A test should pin down the following:
- Filtering keeps order and drops both hidden and null entries.
- A null data list yields an empty, non-null list and a false hasVisibleData.
- isShown is true only for exactly 1, so 2 and 0 both count as hidden.
- hasTargetUrl is false for null, "" and "  ", and true for a real address.
- The date views return null for 0 and the expected millisecond value for 1513830987.

Parsing the sample JSON with Gson before and after should also give identical getter results, which confirms the format is untouched.

@@ -2,13 +2,25 @@
  * Holds the banner list response: a status, an id and url at the top level, and a list of banner
  * entries. Each entry has a type, title, description, button text, target URL, an sUrl field, and
  * order and visibility flags. Gson binds fields by name, so fields like sType read keys spelled
- * exactly that way.
+ * exactly that way. On top of the raw fields the bean answers the display questions callers ask:
+ * which banners are visible, whether an entry has a target link, and when it was added or
+ * updated. These are plain methods only, so the JSON format is unchanged.
  */
 package com.callavel.shlingzhang.Bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BannerBean {
+    /**
+     * Value of isShow that marks a banner as visible; any other value counts as hidden.
+     */
+    private static final int SHOW_FLAG = 1;
+    /**
+     * addTime and updateTime are Unix seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * data : [{"sType":1,"sDesc":"","addTime":1513830987,"targetBtn":"================","updateTime":1513830987,"id":34,"sTitle":"测试4","targetUrl":"","isOrder":0,"isShow":1},{"sType":1,"sDesc":"","addTime":1513830987,"targetBtn":"进入-轮播分享测试","updateTime":1513830987,"id":32,"sTitle":"测试2","targetUrl":"","isOrder":0,"isShow":1}]
      * status : 1
@@ -22,7 +34,8 @@
      */
     private String url;
     /**
-     * Null rather than empty if the data key is missing, so check before iterating.
+     * Null rather than empty if the data key is missing, so check before iterating, or use
+     * getVisibleData, which never returns null.
      */
     private List<DataEntity> data;
     private int status;
@@ -60,7 +73,41 @@
     }
 
     /**
-     * One banner; both banners in the sample share sType 1, isOrder 0 and isShow 1.
+     * Returns the entries whose isShow flag is set, in the order the server sent them. Null entries
+     * and entries with any other isShow value are skipped. Never returns null: a missing data key
+     * gives an empty list. The list is a fresh copy, so callers may change it freely.
+     */
+    public List<DataEntity> getVisibleData() {
+        List<DataEntity> visible = new ArrayList<DataEntity>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isShown()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one entry is visible.
+     */
+    public boolean hasVisibleData() {
+        if (data == null) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One banner; both banners in the sample share sType 1, isOrder 0 and isShow 1, so both are
+     * visible.
      */
     public class DataEntity {
         /**
@@ -79,7 +126,8 @@
         private int sType;
         private String sDesc;
         /**
-         * Times are longs; in the sample addTime and updateTime carry the same value.
+         * Times are longs holding Unix seconds; in the sample addTime and updateTime carry the same
+         * value. getAddDate and getUpdateDate turn them into dates.
          */
         private long addTime;
         private String targetBtn;
@@ -88,7 +136,8 @@
         private String sTitle;
         private String targetUrl;
         /**
-         * isOrder and isShow are ints rather than booleans.
+         * isOrder and isShow are ints rather than booleans; isShown reads isShow as a flag where
+         * only 1 means visible.
          */
         private int isOrder;
         private int isShow;
@@ -185,5 +234,42 @@
         public int getIsShow() {
             return isShow;
         }
+
+        /**
+         * True when isShow is 1. Any other value, including 0 when the key is missing, counts as
+         * hidden.
+         */
+        public boolean isShown() {
+            return isShow == SHOW_FLAG;
+        }
+
+        /**
+         * True when targetUrl holds something other than blanks. The sample sends an empty string
+         * for banners without a target, so an empty value means there is nothing to open.
+         */
+        public boolean hasTargetUrl() {
+            return targetUrl != null && targetUrl.trim().length() > 0;
+        }
+
+        /**
+         * addTime as a date, or null when the server sent no positive time.
+         */
+        public Date getAddDate() {
+            return toDate(addTime);
+        }
+
+        /**
+         * updateTime as a date, or null when the server sent no positive time.
+         */
+        public Date getUpdateDate() {
+            return toDate(updateTime);
+        }
+
+        private Date toDate(long seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        }
     }
 }
